When a test case ID occurs more than once in a sheet, the comparison gives a misleading result. Every row with that ID in the first sheet is compared with the last such row in the second, so two identical sheets can show changed and removed rows, and an extra copy in the first sheet is never reported as added. Rows sharing an ID should be matched one to one, unchanged rows with each other first and the rest in sheet order, with surplus rows reported as ADDED or REMOVED. Results for unique IDs must stay as they are.

The comparison rests on one assumption: an ID names exactly one row per sheet. storeScenariosInMap puts each row of the second sheet under its ID in a plain map, so a later row with the same ID silently replaces the earlier one. compareScenarios then looks up each row of the first sheet in that map and treats whatever it finds as the counterpart. The present comment on the map even admits that earlier duplicates are never struck off and end up REMOVED.

The assumption breaks in both directions. If the second sheet repeats an ID, all but the last row are invisible to the lookup. If the first sheet repeats an ID, nothing marks the counterpart as used, so every copy is compared with the same row and none can reach the ADDED branch, since containsKey stays true. Sheets are edited by people, and copying a row without changing its ID is an ordinary slip, which is exactly when a trustworthy comparison matters.

Take two identical sheets, each with a row TC1 titled Login followed by a row TC1 titled Logout. Under the present lines the map holds only the Logout row. The first sheet's Login row is compared with it and lands in MODIFIED, with Login as the value and Logout as the comment. The Logout row then compares as equal. In the end the second sheet's Login row is still among the removal candidates, so it is reported as REMOVED. That is one change and one removal between sheets that do not differ at all.

A second input shows the other direction. The first sheet has the same two rows, and the second has only TC1 Logout. Today Login is again reported as modified against Logout, Logout finds the same counterpart, and ADDED is empty. The true story is that Login is new. With one-to-one matching, Logout takes the only candidate, Login is left without one, and it goes to ADDED with its status set.

So the index has to keep all rows of an ID, and each of them may be handed out once. I let storeScenariosInMap collect a list per ID, in sheet order, and let a separate step hand out partners before any result is built. Its answer is an array parallel to the first sheet's rows, where null means that no partner is left. The main loop then only has to read its partner and branch on null, which is simpler than the containsKey check followed by a get and another null check.

The obvious smaller solution is to pair the first with the first, the second with the second, and so on. That repairs the identical sheets but not the second example: Login would take the Logout row simply by being earlier, and Logout would become the added one. One inserted or deleted duplicate would shift every later pair in its group and produce a chain of false modifications. I therefore make two passes. The first pairs rows that do not differ, and the second gives the remaining rows the remaining candidates in order.

The first pass must be complete before the second starts. If I tried both rules row by row, a changed row early in the sheet could fall back to a candidate that a later row matches exactly. Two loops over the same rows are the plain way to rule that out. I considered choosing the candidate with the fewest differing columns, but that brings tie-breaking rules that are hard to explain to someone reading the result. Exact first, then sheet order, fits in one sentence.

For deciding that two rows do not differ I reuse compareScenario, so pairing and reporting share one notion of a difference, including how cells are read and compared. The one exception is rowNum, which I drop from the delta before checking whether it is empty. A row's number moves as soon as something above it is inserted or deleted, and in a group of duplicates that is the very case I want to recognise. Without the exception, the unchanged Logout row at another position would not count as unchanged.

Leaving rowNum out affects only the choice of partner. The main loop still calls compareScenario for the chosen pair and adds whatever delta comes back, so a pair whose only difference is its row number is reported just as it would be today. I do not want to change that policy as a side effect, because it would alter results for sheets without any duplicates.

Striking rows off the removal list also needs care. The present call removes by equality, which drops the first row with equal content. With duplicates in play, that may be a different row from the partner, and although the contents agree, the order of what remains could change. I compare by identity instead, so exactly the partner leaves the list. The list itself stays a CopyOnWriteArrayList filled in sheet order, so the type and the order under REMOVED do not change for whoever reads the result.

For unique IDs the outcome is the same as now. A group then has at most one candidate and at most one row asking for it, so either the first or the second pass hands it over, and the loop compares the same two rows as before. Rows whose ID reads as null fall into one group, because a HashMap accepts a null key. They are now paired like any other duplicates instead of all being measured against the last such row, which I regard as the same correction.

A missing array in the first sheet currently skips the loop. Since pairing needs the rows as well, I replace a null there with an empty array, just as the method already does for the second sheet. The array of partners then has length zero, the loop does not run, and every row of the second sheet is REMOVED as before. The extra wrapping if around the loop is no longer needed.

The price is some extra comparing. A row with a unique ID is compared once while pairing and once while reporting, and within a group of duplicates the first pass can look at every remaining candidate. Groups are probably small, so I prefer this to carrying deltas from one step to the other. storeScenariosInMap changes its return type, which only code in the same package could notice; it probably has no other caller, but that should be checked. The comments that describe the old index have to follow.

Tests should pin down the two examples above: identical sheets with a repeated ID give empty ADDED, MODIFIED and REMOVED parts, and a surplus copy in the first sheet is ADDED even when it stands before the unchanged one. The mirror case belongs there too, with a surplus copy in the second sheet that is REMOVED wherever it stands. I would also cover two changed rows under one ID, which must be paired in sheet order, an unchanged duplicate with a shifted rowNum, null for either array, and a plain sheet with unique IDs to guard the existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Compares the test-case rows of two sheet JSON objects by ID and builds one delta with headers,
  * ADDED, MODIFIED and REMOVED parts. compare reads each sheet's "testCases" and treats a non-array
- * value as absent. compareScenarios then indexes sheet2's rows with storeScenariosInMap and calls
- * compareScenario for each ID found in both sheets. Added and removed rows are changed in place,
- * since a "status" key is written onto them.
+ * value as absent. compareScenarios then groups sheet2's rows by ID with storeScenariosInMap, lets
+ * pairScenarios give each sheet1 row a partner of its own and calls compareScenario for each pair.
+ * Added and removed rows are changed in place, since a "status" key is written onto them.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.tcm;
 
 import com.ixnevio.qa.cats.core.fx.ui.merge.util.MergeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,44 +37,44 @@
 		return compareScenarios(jTestCases1, jTestCases2, headers);
 	}
 
+	/**
+	 * Rows that share an ID are matched one to one. A sheet1 row left without a partner is ADDED,
+	 * a sheet2 row left without one is REMOVED.
+	 */
 	@SuppressWarnings("unchecked")
 	static JSONObject compareScenarios(JSONArray jaScenarios1, JSONArray jaScenarios2, JSONObject headers) {
 		if(jaScenarios2==null) {
 			jaScenarios2 = new JSONArray();
 		}
-		// Every sheet2 row starts out as a removal candidate and is struck off when a sheet1 row
-		// with its ID turns up. remove matches by equals, so it drops the first row that is equal
-		// in content.
+		if(jaScenarios1==null) {
+			jaScenarios1 = new JSONArray();
+		}
+		// Every sheet2 row starts out as a removal candidate and is struck off when it is the
+		// partner of a sheet1 row.
 		CopyOnWriteArrayList<JSONObject> lstRemovedScenarios = new CopyOnWriteArrayList<>(jaScenarios2);
-		// When sheet2 has duplicate IDs, the map keeps the last row, so the earlier duplicates are
-		// never struck off and end up REMOVED.
-		Map<Object, JSONObject> mapMasterScenarios = storeScenariosInMap(jaScenarios2);
+		JSONObject[] partners = pairScenarios(jaScenarios1, storeScenariosInMap(jaScenarios2));
 		
 		JSONObject jScenariosSubDelta = new JSONObject();
 		JSONArray jModifiedDelta  = new JSONArray();
 		JSONArray jAddedScenarios = new JSONArray();
 		
-		if(jaScenarios1!=null) {
 		for(int i=0;i<jaScenarios1.size();i++) {
 			JSONObject jScenario1 = (JSONObject) jaScenarios1.get(i);
-			Object oScenarioID = MergeUtils.getValue(jScenario1.get("ID"));
-			if(mapMasterScenarios.containsKey(oScenarioID)) {
-				JSONObject jScenario2 = mapMasterScenarios.get(oScenarioID);	
-				if(null!= jScenario2) {
-					JSONObject jScenarioDelta = compareScenario(jScenario1,jScenario2);
-					if(!jScenarioDelta.isEmpty()) {
-						jScenarioDelta.put("ID", jScenario1.get("ID"));
-						jModifiedDelta.add(jScenarioDelta);
-					}
+			JSONObject jScenario2 = partners[i];
+			if(null!= jScenario2) {
+				JSONObject jScenarioDelta = compareScenario(jScenario1,jScenario2);
+				if(!jScenarioDelta.isEmpty()) {
+					jScenarioDelta.put("ID", jScenario1.get("ID"));
+					jModifiedDelta.add(jScenarioDelta);
 				}
 				// This runs even when the delta is empty, so an unchanged row is reported as
-				// neither modified nor removed.
-				lstRemovedScenarios.remove(jScenario2);			
+				// neither modified nor removed. Identity is used because a duplicate may be equal
+				// in content.
+				lstRemovedScenarios.removeIf(j -> j == jScenario2);
 			}else{
 				jScenario1.put("status", "ADDED");
 				jAddedScenarios.add(jScenario1);
 			}
-		}
 		}
 		jScenariosSubDelta.put("headers", headers);
 		jScenariosSubDelta.put("ADDED", jAddedScenarios);
@@ -80,6 +82,43 @@
 		lstRemovedScenarios.stream().forEach(j -> j.put("status", "REMOVED"));
 		jScenariosSubDelta.put("REMOVED", lstRemovedScenarios);
 		return jScenariosSubDelta;
+	}
+	
+	/**
+	 * Returns the sheet2 partner of each sheet1 row by position, or null where none is left.
+	 * Partners are taken out of the given lists, so no sheet2 row is handed out twice.
+	 */
+	private static JSONObject[] pairScenarios(JSONArray jaScenarios1, Map<Object, List<JSONObject>> mapMasterScenarios) {
+		JSONObject[] partners = new JSONObject[jaScenarios1.size()];
+		// Unchanged rows go first, so that a changed duplicate cannot take their partner.
+		for(int i=0;i<partners.length;i++) {
+			JSONObject jScenario1 = (JSONObject) jaScenarios1.get(i);
+			List<JSONObject> lstCandidates = mapMasterScenarios.get(MergeUtils.getValue(jScenario1.get("ID")));
+			if(lstCandidates!=null) {
+				partners[i] = takeUnchangedScenario(jScenario1, lstCandidates);
+			}
+		}
+		// The remaining rows of an ID are paired in sheet order.
+		for(int i=0;i<partners.length;i++) {
+			JSONObject jScenario1 = (JSONObject) jaScenarios1.get(i);
+			List<JSONObject> lstCandidates = mapMasterScenarios.get(MergeUtils.getValue(jScenario1.get("ID")));
+			if(partners[i]==null && lstCandidates!=null && !lstCandidates.isEmpty()) {
+				partners[i] = lstCandidates.remove(0);
+			}
+		}
+		return partners;
+	}
+	
+	private static JSONObject takeUnchangedScenario(JSONObject jScenario1, List<JSONObject> lstCandidates) {
+		for(int i=0;i<lstCandidates.size();i++) {
+			JSONObject jScenarioDelta = compareScenario(jScenario1, lstCandidates.get(i));
+			// A row that only moved within the sheet still counts as unchanged here.
+			jScenarioDelta.remove("rowNum");
+			if(jScenarioDelta.isEmpty()) {
+				return lstCandidates.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -122,15 +161,15 @@
 	}
 
 	/**
-	 * The keys come from MergeUtils.getValue on the ID cell, the same lookup compareScenarios
-	 * uses, so the two sides match.
+	 * Groups the rows by ID, each group in sheet order. The keys come from MergeUtils.getValue on
+	 * the ID cell, the same lookup pairScenarios uses, so the two sides match.
 	 */
-	static Map<Object, JSONObject> storeScenariosInMap(JSONArray jTCs) {
-		Map<Object, JSONObject> map = new HashMap<>();
+	static Map<Object, List<JSONObject>> storeScenariosInMap(JSONArray jTCs) {
+		Map<Object, List<JSONObject>> map = new HashMap<>();
 		for (Object o : jTCs) {
 			JSONObject j = (JSONObject) o;
 			Object scenarioID = MergeUtils.getValue(j.get("ID"));
-			map.put(scenarioID, j);
+			map.computeIfAbsent(scenarioID, k -> new ArrayList<>()).add(j);
 		}
 		return map;
 	}
